On tablets the WhatsApp and Telegram buttons sit side by side with twice the intended space between them. The layout is documented as two half rows with an 8 scaled px gap, but the gap comes out as 16, which also makes both buttons slightly too narrow. Make the tablet gap really 8 scaled px, keep the buttons equally wide, and leave the phone layout alone.

In the tablet branch, the end of `whatsappButton` is connected to the start of `telegramButton`, and the start of `telegramButton` is connected back to the end of `whatsappButton`. Two views that reference each other like this form a horizontal chain in ConstraintLayout, and margins inside a chain are additive. Both connections pass `8.pxScaled`, so the space between the buttons is the sum of the two margins. The comment above the `constrainWidth` calls promises an 8 px gap, so the code and its stated intent disagree.

The effect is easy to work out. Take a row 600 px wide on a screen where `8.pxScaled` is 8. At present 16 px go to the gap, and the two match-constraint widths share the remaining 584 px, which gives 292 px each. With a single margin the gap is 8 px and each button gets 296 px. If the scale turns 8 into 12 and the row is 900 px wide, the present gap is 24 px with buttons of 438 px, and it becomes 12 px with buttons of 444 px.

I keep both connections and let only the `telegramButton` side carry the margin. Dropping one of the connections altogether would break the chain, and the chain is what divides the row into equal widths. Giving each side `4.pxScaled` would also come close, but each half would be converted to pixels separately, so rounding could make the sum differ from `8.pxScaled`. I could instead correct the comment to say 16, but the comment and both margin arguments name 8, so 8 is most probably the intended distance and the doubling an oversight.

The first connection is currently nested around `ConstraintHelper.connectAndGetId`, which hides the fact that the next `connect` call is its counterpart. I make the helper call a statement of its own, with the same arguments and still ahead of the others, and use `whatsappButton.id` directly. The two halves of the joint then stand next to each other, and a comment explains why only one has a margin, because a reader could otherwise take the missing one for a mistake and restore it. The comment about the widths also needs to say that the tablet halves are what is left after that one gap.

The phone branch keeps its 16 scaled px vertical distance and its centring, since it has no such pair of horizontal connections. `RegistrationLessonFragment` constructs the layout without arguments and calls `updateBottomText`, and neither of those is affected. A test should lay the view out at a fixed width with `AppConstants.IS_TABLET` true, then check that the start of the second button minus the end of the first equals `8.pxScaled` and that both widths match, allowing one pixel for an odd remainder. A phone case should check that both buttons still span the full row.

@@ -137,11 +137,11 @@
         with(ConstraintSet()) {
             clone(middleLayout)
             if (AppConstants.IS_TABLET) {
-                // Buttons side by side
-                connect(
-                    ConstraintHelper.connectAndGetId(whatsappButton, this, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START),
-                    ConstraintSet.END, telegramButton.id, ConstraintSet.START, 8.pxScaled
-                )
+                // Buttons side by side. Their facing edges are connected to each other, which makes
+                // them a horizontal chain, and a chain adds up the margins of both edges. Only the
+                // second button carries the gap; a margin on the first one too would double it.
+                ConstraintHelper.connectAndGetId(whatsappButton, this, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(whatsappButton.id, ConstraintSet.END, telegramButton.id, ConstraintSet.START)
                 connect(telegramButton.id, ConstraintSet.START, whatsappButton.id, ConstraintSet.END, 8.pxScaled)
                 connect(telegramButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             } else {
@@ -154,7 +154,8 @@
                 centerHorizontally(telegramButton.id, ConstraintSet.PARENT_ID)
             }
             // With both sides anchored, a match-constraint width fills the space between the
-            // anchors: half rows with an 8 px gap on tablets, full width on phones, where
+            // anchors. On tablets the chain splits what is left after the single 8 scaled px gap
+            // into two equal widths; on phones each button takes the full width, because
             // centerHorizontally ties both sides to the parent.
             constrainWidth(whatsappButton.id, ConstraintSet.MATCH_CONSTRAINT)
             constrainWidth(telegramButton.id, ConstraintSet.MATCH_CONSTRAINT)
